The paired-device store can only hand back every stored device at once. Screens that need just the blood pressure monitors or just the scales have to fetch the whole list and filter it themselves. Add a way to ask the store for the paired devices of one device type, oldest pairing first. Like the full list, it should return null when no device of that type is stored.

Today getPairedDeviceInfo runs a single query on paired_device. It passes null for selection and selection arguments and orders by rowid. It turns every row into an LsDeviceInfo and returns null when the list is empty. The table already stores device_type for each device, but there is no query that uses it. Callers that care about one kind of device, for example a monitor saved with type "08" next to a scale saved with type "02", must load every row and then sort them out by hand. The table is the natural place to do that filtering.

I want the new lookup to behave exactly like the existing one: the same columns, the same rowid order and the same null-when-empty contract. So I move the query-and-build loop into a private helper that takes a selection and its arguments. getPairedDeviceInfo calls it with null and null, which is the same query as today, so its callers keep getting the same list in the same order. A second public synchronized method, getPairedDeviceInfoOfType, calls the helper with a filter on device_type. I considered copying the whole loop into the new method. That would leave two copies of the column list and the cursor handling that could drift apart, so the shared helper is better. The helper itself is not synchronized. It is only reached from the two synchronized public methods, which already hold the class lock, and I note that in its comment.

The edge case is a null deviceType. Android refuses to bind a null selection argument. A device saved through savePairedDeviceInfo can also have a null type, because values.put simply stores the null. So for a null type I select with "device_type IS NULL" and no arguments, and for any other value I use "device_type = ?" with the type as the argument. Binding the value as an argument, rather than pasting it into the SQL, also keeps quotes in a type string harmless. Nothing in save or delete changes. The schema and the database version stay as they are, so existing stored data is read unchanged.

Take the two devices saved as BP1 with type "08" and SC1 with type "02", in that order. getPairedDeviceInfo returns [BP1, SC1] now and still returns [BP1, SC1] after the change. The new lookup with "02" returns [SC1], and with "08" it returns [BP1]. With "03" it returns null, matching the empty case of the full list. Today none of these filtered results is available without filtering the full list by hand.

A test should save those two devices and check each of these results: the full list is unchanged, each type gives its own single device, and an unknown type gives null. It should also save a second device of type "02" and check that both come back in pairing order. A device saved with a null type should be found when asking for the null type.

@@ -44,9 +44,28 @@
      * Returns a new list of the stored devices, or null when none is stored.
      */
     public static synchronized List<LsDeviceInfo> getPairedDeviceInfo(Context context) {
+        return query(context, null, null);
+    }
+
+    /**
+     * Returns a new list of the stored devices of this device type, oldest pairing first, or null
+     * when none of that type is stored. A null type finds the devices stored without a type.
+     */
+    public static synchronized List<LsDeviceInfo> getPairedDeviceInfoOfType(Context context, String deviceType) {
+        if (deviceType == null) {
+            return query(context, "device_type IS NULL", null);
+        }
+        return query(context, "device_type = ?", new String[]{deviceType});
+    }
+
+    /**
+     * Reads the stored devices matching the selection, oldest pairing first, or null when none
+     * matches. Only called from the synchronized methods above.
+     */
+    private static List<LsDeviceInfo> query(Context context, String selection, String[] selectionArgs) {
         List<LsDeviceInfo> list = new ArrayList<>();
         Cursor cursor = open(context).query("paired_device", new String[]{"broadcast_id", "device_name", "device_type", "mac_address"},
-                null, null, null, null, "rowid");
+                selection, selectionArgs, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 LsDeviceInfo device = new LsDeviceInfo();
